The workout editor loses work too easily. Cancel drops every unsaved edit without asking, and so does pressing back on the workout's own list. A removed exercise cannot be brought back. "Cancelled" repetitions and times also stay changed in the workout object that was handed to the screen.

Leaving with unsaved edits should ask first, say what would be lost, and offer to save, discard or keep editing. Discarding must really bring back the old values and order. Removing an exercise should be undoable for a moment. With nothing edited, leaving should stay as immediate as it is now.

The editor keeps a working list that readArguments builds with myWorkout.exercises.toMutableList(). That gives a new list but not new entries, so the WorkoutExercise objects in it are the same ones the workout holds. onUpdateExercise writes repetitions and time straight into such an object. The list is therefore protected from the original workout, while the values inside the entries are not.

Cancel shows the consequence. notifyCancel only calls navigationListener?.navigateBack(), and its comment says the edits are dropped. That holds for additions and removals, but an entry changed from 10 repetitions to 15 still reads 15 after Cancel. Since the workout arrives through getSerializable, the previous screen is probably holding the same object for as long as the bundle has not been written out, so it can show a value that was never stored.

The second gap is that nothing warns the user. In MY_WORKOUT mode allowsBackNavigation falls through to return true, whatever has happened to the working list. Someone who has added several exercises and presses back once too often while leaving the catalog loses them all. Cancel sits next to Save as a button and behaves the same way.

Both gaps need one thing the fragment lacks: knowledge of the state last stored. I take a snapshot per entry when the arguments are read, holding a reference to the entry plus its repetitions, time and order number at that moment. Comparing the working list with those snapshots tells me whether anything is unsaved, and writing the values back makes a discard genuine.

The obvious alternative is to copy each WorkoutExercise up front and edit only the copies. I avoid that because a copy made here would have to carry every stored field, and this code only touches the name, repetitions, time, workout id and order number. An entry probably has a row id as well, and losing it could disturb the save. Keeping the original objects and remembering the three values this screen overwrites has no such risk.

A simple dirty flag set by each handler is the other candidate. It would miss reordering, which reaches the list through the drag helper rather than through a handler here, and it would stay set after a removal is undone. Comparing against the snapshots covers both, and it reads the very list that saveWorkout numbers and stores. If that list is unchanged, a save would have nothing new to write.

The comparison goes by object identity. An entry counts as added if no snapshot refers to it, removed if a snapshot's entry is missing from the list, and edited if its repetitions or time differ from the remembered ones. Order is judged only among the entries that were there before, so adding one at the end is not reported as a reorder too. Deleting an exercise and picking it again from the catalog counts as one removed and one added, which is accurate because the stored entry really is being replaced.

Take the entry that goes from 10 to 15 repetitions. Today Cancel leaves at once with 15 in the object. With the change, Cancel opens a question whose message reads "Not saved yet: 1 edited." Discard puts 10 back and then leaves through the same navigation listener. Keep editing closes the question and leaves 15 in the list. Save goes through saveWorkout as the button does.

For removal, take a list of A, B and C. Deleting B today gives A and C, and the only way back is to add B again at the end. I switch from contains and remove to indexOf and removeAt, which still drops the first equal entry but also gives me position 1 and the removed object. Undo inserts that same object at 1, the list is A, B, C again, and the comparison finds no changes, so back does not ask.

Undo has two small traps. A message bar takes a moment to disappear, so a second tap could insert the entry twice; I check by identity that it is not already in the list. In that same moment another removal may have shortened the list, so the position is capped at the current size. The bar is also dismissed when a save starts, when edits are discarded and when the view goes away.

Saving needs care, because goBack probably ends up asking allowsBackNavigation. If the snapshots were still the old ones after a successful save, the screen would ask about edits that had just been stored. So the list being written gets its own snapshots, taken after numbering, and they become the stored state on success. While the save runs they are also the reference for the comparison, so pressing back in that window does not raise the question. On failure they are dropped and the edits count as unsaved again.

If updates are unsubscribed during a save, the result probably never arrives, since that is likely where the subscriptions are cleared. I clear the running-save snapshots there, so the editor falls back to asking instead of assuming the save succeeded. The branch for a workout whose id is not above 0 shows the error and leaves today. It must not get stuck behind a question that offers a save it cannot do, so it discards first and then goes back.

The catalog load error also calls goBack, so with unsaved edits it may now put the question before the screen closes. I think that is right, because a failed catalog load is no reason to lose edits to the workout, and I adjust the comment there. The new texts are literals, as the existing messages for a failed save and a failed load already are. The dialog and the message bar come from the support libraries whose widgets this screen already uses. The navigation host creates the fragment without arguments and a test builds an ItemTouchCallback on exercisesAdapter, and neither is affected.

Tests should pin down that Cancel on an untouched workout leaves with no question, and that changing 10 repetitions to 15 and discarding leaves 10 in the object from the bundle. They should also check that deleting the middle of three and undoing restores the order with nothing unsaved, that back after an addition returns false and keeps the entry, and that a successful save closes the screen without asking. A failed save followed by back should ask, and discarding then should also bring back the earlier order numbers.

@@ -5,13 +5,17 @@
  * exercise; back navigation first steps back through these modes. The catalog comes from
  * dataProvider as a map keyed by exercise name. That map serves to look up workout entries by
  * name, and a copy sorted by localized name feeds the picker. Saving numbers the exercises from 1
- * in list order and replaces the stored exercises in the background.
+ * in list order and replaces the stored exercises in the background. Snapshots of the last stored
+ * state tell whether there are unsaved edits; leaving with such edits asks the user first, and
+ * discarding them puts the remembered values back.
  */
 package workout.fitness.health.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -41,7 +45,8 @@
 
     /**
      * The exercise object is changed in place, so the list needs no replacement; showMyWorkout
-     * then refreshes the adapter to show the new values.
+     * then refreshes the adapter to show the new values. The old values stay in savedEntries until
+     * the edit is saved.
      */
     override fun onUpdateExercise(exercise: WorkoutExercise, reps: Int, time: Int) {
         exercise.repetitions = reps
@@ -64,6 +69,24 @@
      * Working list of the edit; nothing is stored until saveWorkout runs.
      */
     private var workoutExercises: MutableList<WorkoutExercise> = mutableListOf()
+    /**
+     * The exercises as they were last stored, in list order. The working list is compared with
+     * them, and goes back to them when the edits are discarded.
+     */
+    private var savedEntries: List<ExerciseSnapshot> = emptyList()
+    /**
+     * What a running save is writing, or null when no save runs. It stands in for savedEntries
+     * meanwhile, so edits that are on their way to the database do not count as unsaved.
+     */
+    private var entriesBeingSaved: List<ExerciseSnapshot>? = null
+    /**
+     * The question about unsaved edits, kept so that it is shown only once at a time.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The bar that offers to bring back the exercise removed last.
+     */
+    private var undoBar: Snackbar? = null
     /**
      * Assigned in setupItemTouchHelper from onDataLoaded; onItemSelected needs it to be set
      * already.
@@ -121,12 +144,45 @@
     }
 
     override fun onDeleteExercise(item: WorkoutExercise) {
-        // remove matches by equals, so only the first equal entry is dropped; the adapter is
-        // refreshed only when something was removed.
-        if (workoutExercises.contains(item)) {
-            workoutExercises.remove(item)
+        // indexOf matches by equals, so only the first equal entry is dropped; the adapter is
+        // refreshed and the undo is offered only when something was removed.
+        val position = workoutExercises.indexOf(item)
+        if (position >= 0) {
+            val removed = workoutExercises.removeAt(position)
             refreshAdapter()
-        }
+            offerUndo(removed, position)
+        }
+    }
+
+    /**
+     * Shows the localized name when the catalog has it, and the plain exercise name otherwise. A
+     * further removal replaces the bar, so only the last one can be undone.
+     */
+    private fun offerUndo(removed: WorkoutExercise, position: Int) {
+        val name = exerciseMap[removed.exerciseName]?.second?.localizedName ?: removed.exerciseName
+
+        val bar = Snackbar.make(requireView(), "$name removed", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { restoreExercise(removed, position) }
+        bar.show()
+
+        undoBar = bar
+    }
+
+    /**
+     * Puts the same object back, so an undone removal leaves no unsaved change behind.
+     */
+    private fun restoreExercise(removed: WorkoutExercise, position: Int) {
+        // The bar can still be tapped while it slides out: the entry may be back already, or the
+        // list may have become shorter.
+        if (workoutExercises.none { it === removed }) {
+            workoutExercises.add(position.coerceAtMost(workoutExercises.size), removed)
+            refreshAdapter()
+        }
+    }
+
+    private fun dismissUndo() {
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     /**
@@ -209,6 +265,9 @@
                 myWorkout = args.getSerializable(Args.ARG_MY_WORKOUT) as MyWorkoutWithExercises
                 openExercisesOnResume = args.getBoolean(Args.ARG_OPEN_EXERCISES, false)
                 workoutExercises = myWorkout.exercises.toMutableList()
+                // The entries are shared with myWorkout, so their values are remembered before any
+                // edit changes them.
+                savedEntries = workoutExercises.map { ExerciseSnapshot(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 showMessageRes(R.string.default_error)
@@ -254,6 +313,8 @@
             saveExercises(myWorkout.workout, workoutExercises)
         } else {
             showMessageRes(R.string.default_error)
+            // These edits can never be stored, so there is nothing to ask about on the way out.
+            discardChanges()
             goBack()
         }
     }
@@ -262,25 +323,98 @@
      * Replaces the exercises of the stored workout with the edited list
      */
     private fun saveExercises(workout: Workout, exercises: List<WorkoutExercise>) {
+        dismissUndo()
+
+        // Taken after the numbering, so a successful save leaves the new order numbers as the
+        // stored ones.
+        val snapshots = exercises.map { ExerciseSnapshot(it) }
+        entriesBeingSaved = snapshots
+
         // A result below 1 counts as a failure, as does an error; the screen closes only on
-        // success.
+        // success. After a failure the edits count as unsaved again.
         subscriptions.add(
                 Single.fromCallable { dataProvider.database.getWorkoutDao().updateWorkoutWithExercises(workout, exercises) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { result: Int, error: Throwable? ->
+                            entriesBeingSaved = null
                             if (error != null || result < 1) {
                                 showMessage("Could not create new workout. ${error?.localizedMessage}")
                             } else {
+                                savedEntries = snapshots
                                 goBack()
                             }
                         })
     }
 
     private fun notifyCancel() {
-        // Leaves through the navigation listener without saving, so edits to the working list are
-        // dropped.
+        // Closes the screen at once when nothing was edited; otherwise the user decides.
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Leaves through the navigation listener without saving. The edits are taken back first, so
+     * the workout from the bundle does not keep values that were never stored.
+     */
+    private fun leaveWithoutSaving() {
+        discardChanges()
         navigationListener?.navigateBack()
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving closes the screen on success, as the
+     * save button does; keeping on editing only closes the question.
+     */
+    private fun askAboutUnsavedChanges() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireView().context)
+                .setTitle("Save changes to this workout?")
+                .setMessage("Not saved yet: ${collectChanges().describe()}.")
+                .setPositiveButton("Save") { _, _ -> saveWorkout() }
+                .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * The state the working list is measured against: that of a running save, or else the one
+     * last stored.
+     */
+    private fun referenceEntries(): List<ExerciseSnapshot> = entriesBeingSaved ?: savedEntries
+
+    private fun hasUnsavedChanges(): Boolean = !collectChanges().isEmpty
+
+    /**
+     * Entries are matched by identity, because edits change the objects in place. The order is
+     * compared only among entries that were there before, so an added exercise does not count as a
+     * new order as well.
+     */
+    private fun collectChanges(): WorkoutChanges {
+        val reference = referenceEntries()
+        val kept = reference.filter { snapshot -> workoutExercises.any { it === snapshot.exercise } }
+        val keptInListOrder = workoutExercises.filter { exercise -> reference.any { it.exercise === exercise } }
+
+        return WorkoutChanges(
+                added = workoutExercises.size - keptInListOrder.size,
+                removed = reference.size - kept.size,
+                edited = kept.count { it.isEdited },
+                reordered = kept.zip(keptInListOrder).any { (snapshot, exercise) -> snapshot.exercise !== exercise })
+    }
+
+    /**
+     * Brings back the remembered exercises with their values and order; added ones are dropped.
+     */
+    private fun discardChanges() {
+        dismissUndo()
+        workoutExercises = referenceEntries().map { it.restore() }.toMutableList()
+        refreshAdapter()
     }
 
     private fun onFabAdd() {
@@ -289,7 +423,8 @@
 
     /**
      * From the add dialog, back returns to the catalog. From the catalog or the edit dialog, it
-     * returns to the workout list. The screen itself closes only in MY_WORKOUT mode.
+     * returns to the workout list. The screen itself closes only in MY_WORKOUT mode, and there
+     * only when nothing is unsaved; otherwise the user is asked and the screen stays for now.
      */
     override fun allowsBackNavigation(): Boolean {
         if (mode == Mode.SINGLE_EXERCISE_ADDING) {
@@ -299,6 +434,10 @@
             showMyWorkout()
             return false
         }
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+            return false
+        }
         return true
     }
 
@@ -346,7 +485,7 @@
 
         // buildExerciseList runs before observeOn, so exerciseMap is set on the thread of the
         // upstream emission. The sorted list and the map are then handed to the adapters on the
-        // main thread, and a load error closes the screen.
+        // main thread. A load error goes back, which may first ask about unsaved edits.
         subscriptions.add(
                 dataProvider
                         .observeExercises()
@@ -381,11 +520,18 @@
 
     override fun unsubscribeFromUpdates() {
         super.unsubscribeFromUpdates()
+        // The result of a running save may not arrive any more, so its entries are not taken for
+        // stored ones.
+        entriesBeingSaved = null
     }
 
     override val layoutResId: Int get() = R.layout.fragment_workout_constructor
 
     override fun onDestroyView() {
+        // Neither the question nor the undo bar may outlive the view they belong to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        dismissUndo()
         super.onDestroyView()
     }
 
@@ -406,6 +552,48 @@
     }
 
     /**
+     * Remembers the values of one exercise that this screen overwrites in place. It refers to the
+     * exercise itself rather than a copy, so restoring keeps all its other fields.
+     */
+    private class ExerciseSnapshot(val exercise: WorkoutExercise) {
+        private val repetitions = exercise.repetitions
+        private val time = exercise.time
+        private val orderNumber = exercise.orderNumber
+
+        // orderNumber is left out: it is set only on save, and a new order shows in the list.
+        val isEdited: Boolean
+            get() = exercise.repetitions != repetitions || exercise.time != time
+
+        fun restore(): WorkoutExercise {
+            exercise.repetitions = repetitions
+            exercise.time = time
+            exercise.orderNumber = orderNumber
+            return exercise
+        }
+    }
+
+    /**
+     * How the working list differs from the stored exercises.
+     */
+    private class WorkoutChanges(val added: Int, val removed: Int, val edited: Int, val reordered: Boolean) {
+
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0 && edited == 0 && !reordered
+
+        /**
+         * For example "1 added, 2 edited, order changed"; kinds that did not occur are left out.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (added > 0) parts.add("$added added")
+            if (removed > 0) parts.add("$removed removed")
+            if (edited > 0) parts.add("$edited edited")
+            if (reordered) parts.add("order changed")
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
      * Each element is cast to a Pair whose second value is the localized fields. compareValues
      * then orders the pairs by localizedName and puts a null name before any other.
      */
